The Text tab of the text box dialog has separate width and height fields, so resizing a text box while keeping its shape means working out the second value by hand. For a box of 200 by 50, typing a new width of 300 leaves the height at 50 and squashes the box. The Size row should offer an option to keep the proportions. While it is on, changing one dimension should update the other to keep the same ratio. This should also apply when the user presses OK straight after typing. With the option off, behaviour stays as it is today.

The Text tab of this dialog is built by the nested `TextPane`. Its Size row has a titled border and a 1x2 `GridLayout` with two `JNumberField`s, `widthNumberField` and `heightNumberField`. `populate` copies the element's size into them. `update` builds a new `DoubleDimension2D` from the two values, as they stand, and sets it on the element. The two fields do not know about each other, so the user has to keep the shape of the box by hand.

For example, a box of 200 by 50 is opened and the width is changed to 300. Today `update` gives the element 300 by 50. To keep the shape, the user has to compute 75 and type it into the height field. I want an option in the Size row that does this computation while it is switched on.

I add a `JCheckBox` to the Size row and keep three values in `TextPane`. The first is `proportion`, the width divided by the height. The other two, `lastWidth` and `lastHeight`, are the field values at the last synchronisation. A ratio of 0 means there is no usable ratio, and in that case nothing is locked. The ratio is taken only when both width and height are positive, so a zero height cannot cause a division by zero and a negative size cannot produce a flipped ratio.

The ratio is captured at two moments, in one method, `rememberProportion`. The first is when the checkbox is ticked, so the shape being locked is the one the user sees at that moment. The second is at the end of `populate`, so reopening or reusing the dialog for a different box starts from that box's own shape, not a stale one.

The harder part is telling which field the user changed. I could attach a listener that rewrites the partner field on every keystroke, but this file already treats `JNumberField` as a plain component: it calls `setColumns`, `getValue` and `setValue` on it and hands it to `createCenterFlowPane` as a `JComponent`. A document listener would assume more about its internals than the file shows. Rewriting a field while the user is typing in its partner could also fight the user mid-entry.

So I compare the current values with `lastWidth` and `lastHeight` in a single method, `syncProportionalSize`. If the width differs from the remembered width, the width leads and the height is recomputed. Otherwise, if the height differs, the height leads and the width is recomputed. If both changed, the width wins. That case is rare, because a focus change between the two fields already runs a sync in between.

This method runs from a `FocusAdapter` on both fields when they lose focus, so the partner updates as soon as the user tabs or clicks away. It also runs at the start of `TextPane.update`, before the size is built. The second call matters: if the user types a width and presses OK straight away, the size still follows the ratio, whatever order the focus event and the button action arrive in. Because of the comparison, a second sync with nothing changed does nothing, so running it twice is harmless.

After writing the partner field, I read the value back with `getValue()` and do not keep the computed double. The field probably formats or rounds what it shows. If I stored the unrounded value, the next comparison could treat the rounded partner as a user edit, and the size would drift on later syncs. Reading it back keeps the baseline equal to what the field really holds.

Layout. The Size row becomes a `BorderLayout`. The same two width and height cells, built by `createCenterFlowPane`, sit in an inner 1x2 grid in the centre. The checkbox sits in a centred `FlowLayout` strip below them. I do not widen the grid to three columns, because that would narrow the existing width and height cells. The comment at the top of `initComponents` says every row is a 1x2 grid, so I correct it to describe the extra line. The class comment on `TextPane` also says populate and update use the size widgets, and I extend it to mention the option.

Worked example with the option off, which is the default. The checkbox starts unticked, and both the focus listener and `update` call `syncProportionalSize`, which returns early when it is not selected. Populating 200 by 50 and typing width 300 gives 300 by 50, as today. The comment in `update` with the 300 and 40 example stays true, but only for this case, so I qualify it.

Worked example with the option on. `populate` on 200 by 50 records ratio 4.0 and the baseline 200 and 50. The user ticks the box, which records the same values again, and types width 300. On focus loss or OK, the width differs from 200, so the height becomes 300 / 4 = 75. The element gets 300 by 75. If the user then changes the height to 100, the width becomes 400. A box populated as 200 by 0 gives ratio 0, so both fields stay independent even with the box ticked.

`FormatTextBoxFloatElementDialog.populate` and `update` themselves do not change. They still delegate to `textPane` in the same order, and font and background handling is untouched. The private constructors, `showWindow` and the method signatures also stay as they are, so existing callers compile and behave the same. The checkbox label uses `DesignInter.getLocText` with a new key in the same hyphenated style as `Alignment-Horizontal`. The locale resources probably need a matching entry, which still has to be checked.

New imports are `JCheckBox` and, from `java.awt.event`, `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent`, all from the standard library. The anonymous listeners are created in an instance method of `TextPane`, so they can reach its fields even though `TextPane` is a static nested class. I leave out `@Override` on the interface method, which matches the file's style of not using annotations.

A test should pin down these cases. With the option off, `update` keeps typed values exactly. With it on, a width edit followed directly by `update` scales the height, 200 by 50 to 300 by 75. A height edit scales the width. A second `update` with no further edits leaves both values unchanged. A zero height at populate time disables the lock. Ticking the box after editing locks the edited shape, not the populated one.

@@ -27,9 +27,14 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -145,7 +150,8 @@
 	
 	/**
 	 * Tab with three titled rows in the north area (border, size, alignment) and a scrollable text
-	 * area in the center; populate and update use the size, alignment and text widgets.
+	 * area in the center; populate and update use the size, alignment and text widgets. The size
+	 * row also offers an option that keeps width and height in proportion while it is selected.
 	 */
 	static class TextPane extends BasePane {
 		
@@ -157,6 +163,14 @@
 		private JNumberField widthNumberField;
 		private JNumberField heightNumberField;
 		
+		// While selected, a change to one size field sets the other so that the ratio is kept.
+		private JCheckBox keepProportionCheckBox;
+		// Width divided by height; 0 means there is no usable ratio and nothing is locked.
+		private double proportion;
+		// Field values at the last synchronisation, used to tell which field the user changed.
+		private double lastWidth;
+		private double lastHeight;
+		
 		private JTextArea textArea;
 		
 		private final FormatTextBoxFloatElementDialog parentDialog;
@@ -176,7 +190,8 @@
 		 */
 		protected void initComponents() {
 			// Each row is a 1x2 GridLayout of label-plus-control cells built by
-			// createCenterFlowPane, and the rows are stacked vertically by a BoxLayout.
+			// createCenterFlowPane, and the rows are stacked vertically by a BoxLayout. The size
+			// row wraps its grid in a BorderLayout and puts the keep-proportion option below it.
 			setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 0));
 			setLayout(new BorderLayout());
 			
@@ -198,15 +213,44 @@
 			northPane.add(boundsPane);
 			boundsPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 					DesignInter.getLocText("Size")));
-			boundsPane.setLayout(new GridLayout(1, 2));
+			boundsPane.setLayout(new BorderLayout());
+			
+			JPanel sizeFieldsPane = new JPanel();
+			sizeFieldsPane.setLayout(new GridLayout(1, 2));
+			boundsPane.add(sizeFieldsPane, BorderLayout.CENTER);
 			
 			widthNumberField = new JNumberField();
 			widthNumberField.setColumns(8);
 			heightNumberField = new JNumberField();
 			heightNumberField.setColumns(8);
 			
-			boundsPane.add(createCenterFlowPane(DesignInter.getLocText("Width") + ":", widthNumberField));
-			boundsPane.add(createCenterFlowPane(DesignInter.getLocText("Height") + ":", heightNumberField));
+			sizeFieldsPane.add(createCenterFlowPane(DesignInter.getLocText("Width") + ":", widthNumberField));
+			sizeFieldsPane.add(createCenterFlowPane(DesignInter.getLocText("Height") + ":", heightNumberField));
+			
+			// Unselected by default, so the two fields stay independent unless the user asks.
+			keepProportionCheckBox = new JCheckBox(DesignInter.getLocText("Keep-Proportion"));
+			JPanel proportionPane = new JPanel();
+			proportionPane.setLayout(new FlowLayout(FlowLayout.CENTER));
+			proportionPane.add(keepProportionCheckBox);
+			boundsPane.add(proportionPane, BorderLayout.SOUTH);
+			
+			// Selecting the option locks the shape currently shown in the two fields.
+			keepProportionCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (keepProportionCheckBox.isSelected()) {
+						rememberProportion();
+					}
+				}
+			});
+			
+			// Leaving either field brings its partner in line with the kept ratio.
+			FocusAdapter proportionSync = new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					syncProportionalSize();
+				}
+			};
+			widthNumberField.addFocusListener(proportionSync);
+			heightNumberField.addFocusListener(proportionSync);
 			
 			JPanel aligmentPane = new JPanel();
 			northPane.add(aligmentPane);
@@ -253,6 +297,40 @@
 		}
 		
 		/**
+		 * Records the current field values as the baseline and, when both are positive, their
+		 * width-to-height ratio.
+		 */
+		private void rememberProportion() {
+			lastWidth = widthNumberField.getValue();
+			lastHeight = heightNumberField.getValue();
+			proportion = (lastWidth > 0 && lastHeight > 0) ? lastWidth / lastHeight : 0;
+		}
+		
+		/**
+		 * While the keep-proportion option is selected, follows the field that changed since the
+		 * last synchronisation and sets the other one from the ratio; the width wins if both
+		 * changed.
+		 */
+		private void syncProportionalSize() {
+			if (!keepProportionCheckBox.isSelected() || proportion <= 0) {
+				return;
+			}
+			
+			double width = widthNumberField.getValue();
+			double height = heightNumberField.getValue();
+			if (width != lastWidth) {
+				heightNumberField.setValue(width / proportion);
+				// Read back what the field holds, so its own rounding is not taken for an edit.
+				height = heightNumberField.getValue();
+			} else if (height != lastHeight) {
+				widthNumberField.setValue(height * proportion);
+				width = widthNumberField.getValue();
+			}
+			lastWidth = width;
+			lastHeight = height;
+		}
+		
+		/**
 		 * 填充参数
 		 * @param formElement
 		 * @param textBoxPainter
@@ -268,6 +346,8 @@
 			
 			widthNumberField.setValue(formElement.getSize().getWidth());
 			heightNumberField.setValue(formElement.getSize().getHeight());
+			// The populated size becomes the shape that the keep-proportion option locks.
+			rememberProportion();
 			
 			// The painter's text is shown as is; line breaks in it appear as separate lines in the
 			// area.
@@ -282,8 +362,12 @@
 		public void update(FloatElement formElement, TextBoxPainter textBoxPainter) {
 			if(formElement == null) return;
 			
-			// A new DoubleDimension2D is built from both fields; for example, 300 and 40 give the
-			// element a size of 300 by 40.
+			// A field edited just before OK is first brought in line with the kept ratio, if the
+			// option is selected.
+			syncProportionalSize();
+			
+			// A new DoubleDimension2D is built from both fields; for example, with the option off,
+			// 300 and 40 give the element a size of 300 by 40.
 			formElement.setSize(new DoubleDimension2D(this.widthNumberField.getValue(), 
 					this.heightNumberField.getValue()));
 
